Rework how the iSCSI reconnect confirmation table builds its rows and columns. Today `getBasicDataList` looks up the cached confirm data, handles the empty cases, builds the comparator and sorts in one body, passing its result through variables that are reassigned along the way. `initTable` mixes named column keys with bare strings and buries the grouped external columns among the plain ones. Each step should be readable and changeable on its own, with every column key declared in one place. Rows, their order, the empty results, failures, column keys and column order must all stay exactly as they are.

`getBasicDataList` does two jobs in one body. It finds the confirm data entry in the proxy cache, and it turns that entry's physical path list into a sorted copy. The two meet only through local variables: `tableKeyList`, `retList` and `confirmDataList` are all declared at the top with placeholder values and filled in later. To know what the method returns, I have to follow `retList` through an early return, a null check and a reassignment inside the block.

The result variable is the most awkward part. It starts as the immutable empty list, is declared as `List<?>`, and is then pointed at `sorted` before `sorted` has been sorted. That works, because both names refer to the same `ArrayList` and `Collections.sort` runs before the return. But it reads as if the unsorted list were the answer, and a later change that returns early from inside the block would hand out unsorted rows without any complaint from the compiler.

I want to cut the method at its natural seam, which is the moment the first cache entry is cast to `SJctrMainteExtiSCSIPathsConfirmData`. Everything before that is about the cache; everything after it needs only the confirm data. So `getBasicDataList` keeps the lookup and the missing-or-empty check, and a private `createSortedIscsiPathList` takes the typed entry and returns a typed `List<SJmoExdPhysicalPathInfo>`. For the result, the wildcard stays only in the public signature, which I leave as it is to match the method it overrides.

I consider moving the cache lookup out too, into a finder that returns the entry or null. I decide against it because it blurs two cases that differ today. An empty cache gives an empty list, whereas a list whose first entry is null fails when the path list is requested from it. A finder returning null for both would quietly turn the second into an empty table. Passing `confirmDataList.get(0)` straight to the new method keeps that failure where it is, in the first call on the confirm data.

I also leave the comparator inside the sorting method and do not give it a factory of its own. Its three inputs all come from the same confirm data, and it is used exactly once, on the very next line. The constructor must go on receiving `tableKeyList`, the list in its original order, and not the copy that is being sorted. I do not know whether the comparator reads positions from that list, but it probably looks something up in it, and handing it a list that changes during the sort would be a real risk.

Two concrete inputs show what has to hold. Suppose the cached entry carries the paths B, A and the comparator ranks A first. Under the present lines the copy starts as B, A, is sorted to A, B and comes back through `retList`, while the confirm data still holds B, A. Under the new lines the same copy is made in `createSortedIscsiPathList`, sorted with the same comparator arguments, and returned directly as A, B. The confirm data's list is again untouched.

For the second input, suppose the cache gives null or a list of size 0. Today the method returns the `Collections.emptyList()` that `retList` was initialised with; afterwards it returns `Collections.emptyList()` on the spot. An entry whose path list is null also ends in the empty list today, because `retList` is never reassigned. I turn that check into an early return in the new method, so the sorting code loses a level of nesting and the outcome is spelled out.

The target port manager needs care. The code takes element 0 of the manager list, and it does so only when the path list is not null. I keep both facts: the access still follows the null check, so an entry with no path list does not touch the managers, and an empty manager list still fails as it does now. The comment saying that at least one entry is required moves along with the line, since the requirement is unchanged.

The unchecked suppression moves as well. It covers the whole public method at present, including the cache lookup, where casting to `List<?>` needs no suppression at all. The assignments from the confirm data getters are the likelier reason for it, so I put it on the private method that contains them and drop it from `getBasicDataList`. This only affects compiler warnings.

`initTable` has a milder form of the same problem. The external group and its children use `KEY_EXT`, `KEY_IP_ADDRESS` and `KEY_ISCSI_TARGET_NAME`, while the port, virtual port and subsystem columns carry bare strings. I give those three constants with the same values beside the existing ones. I also move the group into `addIscsiExternalColumns`, so that `initTable` reads as the four top-level columns in order.

The order of calls inside that group must not change. The existing comment says the parent is added to the table first and its children are attached afterwards, and I cannot rule out that the table relies on this. That is why the new method adds the group itself, where one returning a finished parent column would reverse the sequence. It is called between the virtual port column and the subsystem column, so the table still gets port, virtual port, external group, subsystem.

Callers should notice nothing. `SJctrRecnctExtiSCSIPathsConfirmDC` creates the model with the no-argument constructor, and that stays available. A test should pin the sorted copy and the untouched source list, the empty result for a null cache, an empty cache and a null path list, and the column keys in order with the two children under `COM_COL_EXT`. The class comment's sentence on `initTable` also needs to say where the grouping now happens.

@@ -4,7 +4,7 @@
  * list. The sort order comes from a comparator built from that path list, the port iSCSI target
  * path info and the first target port manager. setModelDataFromConfirmData runs the parent's setup
  * and then registers the port iSCSI target path info as basic data. initTable lays out the
- * columns, with IP address and target name grouped under one parent column.
+ * columns; addIscsiExternalColumns groups IP address and target name under one parent column.
  */
 package lanvivan.sn2.controller.wizard.uvm.recnctextpaths;
 
@@ -31,46 +31,51 @@
 	private static final String KEY_EXT = "COM_COL_EXT";
 	private static final String KEY_IP_ADDRESS = "COM_COL_IP_ADDRESS";
 	private static final String KEY_ISCSI_TARGET_NAME = "COM_COL_ISCSI_TARGET_NAME";
+	private static final String KEY_PORT_NAME = "COM_COL_PTNAME";
+	private static final String KEY_VPORT_ID = "COM_COL_VPORT_ID";
+	private static final String KEY_VMS = "COM_COL_VMS";
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<?> getBasicDataList(Class<?> paramClass) {
-		List<SJmoExdPhysicalPathInfo> tableKeyList = null;
-		List<?> retList = Collections.emptyList();
-		List<?> confirmDataList = null;
-
 		// The cache is keyed by the base confirm data class, but the entry is cast to the iSCSI
 		// subclass below, so whatever stored it must have stored the iSCSI kind.
-		confirmDataList = (List) getDataController().getProxy().getCache(
+		List<?> confirmDataList = (List<?>) getDataController().getProxy().getCache(
 				SJctrMainteExtPathsConfirmData.class);
 
 		// A missing or empty cache yields the immutable empty list, so the table shows no rows
 		// instead of failing.
 		if (confirmDataList == null || confirmDataList.size() == 0) {
-			return retList;
+			return Collections.emptyList();
 		}
 
-		SJctrMainteExtiSCSIPathsConfirmData confirmData = (SJctrMainteExtiSCSIPathsConfirmData) confirmDataList
-				.get(0);
+		return createSortedIscsiPathList(
+				(SJctrMainteExtiSCSIPathsConfirmData) confirmDataList.get(0));
+	}
 
-		tableKeyList = confirmData.getExdPhysicalPathInfo();
-		// A null path list also leaves retList as the empty list.
-		if (tableKeyList != null) {
-			// Sorting a copy leaves the list held by the confirm data in its original order.
-			List<SJmoExdPhysicalPathInfo> sorted = new ArrayList<SJmoExdPhysicalPathInfo>(tableKeyList);
-			retList = sorted;
+	/**
+	 * Returns the physical paths of the confirm data in the order the table shows them.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SJmoExdPhysicalPathInfo> createSortedIscsiPathList(
+			SJctrMainteExtiSCSIPathsConfirmData confirmData) {
+		List<SJmoExdPhysicalPathInfo> tableKeyList = confirmData.getExdPhysicalPathInfo();
+		// A null path list also yields the empty list.
+		if (tableKeyList == null) {
+			return Collections.emptyList();
+		}
 
-			List<SJmoPortIscsiTargetPathInfo> portiSCSITargetPathInfoList = confirmData
-					.getPortiSCSITargetPathInfo();
-			// Only the first manager is used, so the manager list must hold at least one entry.
-			SJmoExdTargetPortInfoMgr targetPortMgr = (SJmoExdTargetPortInfoMgr) confirmData
-					.getExdTargetPortInfoMgr().get(0);
+		List<SJmoPortIscsiTargetPathInfo> portiSCSITargetPathInfoList = confirmData
+				.getPortiSCSITargetPathInfo();
+		// Only the first manager is used, so the manager list must hold at least one entry.
+		SJmoExdTargetPortInfoMgr targetPortMgr = (SJmoExdTargetPortInfoMgr) confirmData
+				.getExdTargetPortInfoMgr().get(0);
+		SJctrPhysicalPathiSCSITargetPathComparator dtlComp = new SJctrPhysicalPathiSCSITargetPathComparator(
+				tableKeyList, portiSCSITargetPathInfoList, targetPortMgr);
 
-			SJctrPhysicalPathiSCSITargetPathComparator dtlComp = new SJctrPhysicalPathiSCSITargetPathComparator(
-					tableKeyList, portiSCSITargetPathInfoList, targetPortMgr);
-			Collections.sort(sorted, dtlComp);
-		}
-		return retList;
+		// Sorting a copy leaves the list held by the confirm data in its original order.
+		List<SJmoExdPhysicalPathInfo> sorted = new ArrayList<SJmoExdPhysicalPathInfo>(tableKeyList);
+		Collections.sort(sorted, dtlComp);
+		return sorted;
 	}
 
 	@Override
@@ -85,9 +90,18 @@
 	@Override
 	protected void initTable() {
 		addColumn(new SJctrPortIDColumnFromExdPhysicalPathInfo(
-				"COM_COL_PTNAME"));
+				KEY_PORT_NAME));
 		addColumn(new SJctrVirtualPortIDColumnFromExdPhysicalPathInfo(
-				"COM_COL_VPORT_ID"));
+				KEY_VPORT_ID));
+		addIscsiExternalColumns();
+		addColumn(new SJctrSubSystemNameColumnFromExdPhysicalPathInfo(
+				KEY_VMS));
+	}
+
+	/**
+	 * Adds the external group, which holds the IP address and iSCSI target name columns.
+	 */
+	private void addIscsiExternalColumns() {
 		// The parent column is added to the table first, and its two child columns are then
 		// attached to it.
 		SJctrParentColumn cl = new SJctrParentColumn(KEY_EXT);
@@ -99,7 +113,5 @@
 				KEY_ISCSI_TARGET_NAME);
 		itName.setPartsId("ISCSI_TARGET_NAME");
 		cl.addColumn(itName);
-		addColumn(new SJctrSubSystemNameColumnFromExdPhysicalPathInfo(
-				"COM_COL_VMS"));
 	}
 }
